The news row with several pictures shows its picture strip only when the media list has three or more entries. A news item with one or two pictures loses all of them and appears as plain text, even though the images exist and the three slots are already in the layout. The row should show whatever pictures are there, up to three, and leave any unused slot blank without resizing the filled ones. Items with no pictures, and items with more than three, should look the same as they do now.

Today the bind path tests `mDataList != null && mDataList.size() >= 3`. Only when that holds does it make `mPicParent` visible and fill `mImageView1`, `mImageView2` and `mImageView3` from entries 0, 1 and 2. In every other case the whole strip is set to GONE. The inline comment states the rule plainly: a list of exactly one or two items hides the strip, because the three slots are only ever filled together. So an item with two perfectly good images gets no strip at all, and the images it carries go to waste.

The gap comes from the all-or-nothing coupling between the slots. The three image views sit side by side in one parent, and each is filled by the same four steps: read the URL, `setType(1)`, `setRoundRadius(8)`, and `displayImage` with `mConfig`. Nothing about those steps needs the other two slots to be filled. The size gate exists only because the code was written for the full strip.

The outcome I want is a strip that appears whenever there is at least one picture and fills as many slots as there are entries, capped at three. I am choosing INVISIBLE for an unused slot, not GONE. INVISIBLE keeps the slot's space in the parent. If the slots share width in the layout, which is likely for a row of three thumbnails, a GONE slot would let the remaining images stretch. The row would then look like a different card type. With INVISIBLE, one or two images keep exactly the size and position they have in a full strip.

The code itself suggests another route: make a second branch for sizes one and two and copy the three blocks again with different conditions. That would triple the repetition that already exists. Instead I am moving the per-slot work into one private helper that takes the image view, its index and the number of pictures to show. At or beyond that count it sets the slot INVISIBLE and returns. Otherwise it sets the slot VISIBLE and runs the same four steps the current blocks run, with the URL still passed to the loader as stored. The bind method computes the count once as `Math.min(mDataList.size(), MAX_PIC_COUNT)`, or zero for a null list. It shows the parent when the count is positive, calls the helper for slots 0, 1 and 2, and otherwise hides the parent as before. A small constant names the cap of three so the limit is not a bare literal in two places.

Recycling is the edge case that makes explicit visibility necessary. Today the slots never have their own visibility touched, so whatever the layout gives them stays for the life of the holder. Once a slot can become INVISIBLE, a row that showed one picture and is then rebound to an item with three would keep slots two and three blank unless every bind sets each slot's visibility again. The helper therefore sets VISIBLE on every slot it fills. For the same reason all three slots go through the helper on every bind that shows the strip. No early exit after the last picture is allowed.

For one example: a media list of two entries, A and B. Under the present lines the size check fails, `mPicParent` goes GONE and no image is requested. Under the new lines the count is 2. The parent is VISIBLE, slot one loads A's URL, slot two loads B's URL, and slot three is INVISIBLE. A list of five entries gives a count of 3 under both versions. The first three are loaded and the rest are ignored, as the current comment promises. An empty list gives a count of zero and the strip stays GONE, which matches today, since a size of 0 also failed the old check.

Some things stay put. Right after the strip logic the code still passes `false` as the picture flag to `setTitleTagType`, and the existing comment there says so. I am not changing that, because it would change how titles render for every row. The null-content branch still hides the parent outright and needs no slot handling, since a hidden parent hides its children. The title, time, type line and both click listeners are outside this change.

Several comments become false and need mending. The class header says the strip appears only with three or more entries and is hidden with one or two. The field documentation on `mDataList` says entries 0 to 2 fill the pictures only when there are three or more. The inline comment in the bind path explains the all-or-nothing rule. All three will describe the new rule: up to the first three entries are shown, and unused slots stay blank but keep their space.

A test should pin down the four list sizes that matter. Zero entries or a null list means the parent is GONE. One entry means parent VISIBLE, slot one VISIBLE, and slots two and three INVISIBLE. Two entries means slot three alone INVISIBLE. Four entries means all three slots VISIBLE, with URLs from entries 0 to 2 only. A second test should bind a one-picture bean and then a three-picture bean to the same holder and check that all three slots end up VISIBLE. That guards the recycling case, which is the easiest regression to introduce here.

@@ -2,8 +2,9 @@
  * Binds a recommendation row whose news item can show a strip of three pictures, under a header
  * with the bean's title and tag name, plus a title, a relative time and a source/type line.
  * bindHolder stores the bean's rss content in mInteractContent before setTypeView reads it, and
- * that order must hold. The strip appears only when the media list has three or more entries, and
- * it uses the first three. With one or two entries the strip is hidden, and the title is always
+ * that order must hold. The strip appears whenever the media list has at least one entry, and it
+ * uses up to the first three. With one or two entries the unused slots are left blank but keep
+ * their space, so the shown pictures keep the size they have in a full strip. The title is always
  * told that no picture is shown. Taps on the content area log an analytics event and open the
  * detail URL; taps on "more" post an EventTabBarChange over RxBus.
  */
@@ -36,14 +37,19 @@
 import org.json.JSONObject;
 
 public class RecommendNewsMorePicHolder extends RecommendBaseHolder {
+    /**
+     * Number of picture slots in the strip; media entries beyond this are ignored.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
     private View interactLine;
     private RelativeLayout rlTitle;
     private LinearLayout llContent;
     private TextView tvTitle1;
     private TextView tvMore;
     /**
-     * Media list from the last bound content; when it has three or more entries, entries 0 to 2
-     * fill the three pictures.
+     * Media list from the last bound content; up to its first three entries fill the pictures in
+     * order, and slots without an entry are left blank.
      */
     protected List<ImageContentItem> mDataList;
 
@@ -96,29 +102,17 @@
         if (mInteractContent != null) {
             mDataList = mInteractContent.getMediaList();
 
-            // A list of exactly one or two items hides the strip, since the three slots are only
-            // filled together; a fourth or later item is ignored.
-            if (mDataList != null &&  mDataList.size() >= 3) {
+            // One or two items fill that many slots and blank the rest; a fourth or later item is
+            // ignored. An empty or missing list hides the strip.
+            int picCount = mDataList == null ? 0 : Math.min(mDataList.size(), MAX_PIC_COUNT);
+            if (picCount > 0) {
                 //显示多图
                 mPicParent.setVisibility(View.VISIBLE);
 
-                // Each URL goes to the loader as stored, without the UrlUtils.getHttpUrl step the
-                // single-picture holder applies.
-                String imgUrl1 = mDataList.get(0).getImageUrl();
-                mImageView1.setType(1);
-                mImageView1.setRoundRadius(8);
-                ToonImageLoader.getInstance().displayImage(imgUrl1, mImageView1, mConfig);
-
-                String imgUrl2 = mDataList.get(1).getImageUrl();
-                mImageView2.setType(1);
-                mImageView2.setRoundRadius(8);
-                ToonImageLoader.getInstance().displayImage(imgUrl2, mImageView2, mConfig);
-
-                String imgUrl3 = mDataList.get(2).getImageUrl();
-                mImageView3.setType(1);
-                mImageView3.setRoundRadius(8);
-                ToonImageLoader.getInstance().displayImage(imgUrl3, mImageView3, mConfig);
-
+                // Every slot is bound on each call so a recycled row never keeps a blank slot.
+                bindPicture(mImageView1, 0, picCount);
+                bindPicture(mImageView2, 1, picCount);
+                bindPicture(mImageView3, 2, picCount);
             } else {
                 mPicParent.setVisibility(View.GONE);
             }
@@ -185,6 +179,24 @@
 
     }
 
+
+    /**
+     * Fills one slot of the strip from mDataList, or blanks it when index is not below picCount.
+     * A blank slot is INVISIBLE, not GONE, so the filled slots keep their size.
+     */
+    private void bindPicture(CornerImageView imageView, int index, int picCount) {
+        if (index >= picCount) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The URL goes to the loader as stored, without the UrlUtils.getHttpUrl step the
+        // single-picture holder applies.
+        String imgUrl = mDataList.get(index).getImageUrl();
+        imageView.setType(1);
+        imageView.setRoundRadius(8);
+        ToonImageLoader.getInstance().displayImage(imgUrl, imageView, mConfig);
+    }
 
     /**
      * Follows the same rules as the single-picture holder. Both values give "source · type" and
